Photos from Firebase Storage often fail to load: a cow that has no picture yet, a user without a profile photo, no network, or bytes that cannot be decoded. Today the photo loaders leave the view as it was or blank it, and the progress view of the photo loader spins forever after a failed download. Screens should be able to give a placeholder image to show when a photo is missing or fails to load, also when there is no key to load at all. The progress view should always go away once a download ends.

Both Firebase photo loaders in this class follow the same pattern. They return at once when the key is null. They try the disk cache through get. On a miss they start exactly one download, from users/ or images/ for the full photo or from thumbs/ for the thumbnail. Only an OnSuccessListener is attached to the download. The javadoc of loadUserPhoto says so openly: no failure listener, so on a failed download the view keeps whatever it showed. The javadoc of loadPhoto adds that the progress view, made visible before the cache check, stays visible when the download fails.

That leaves three ways to end with a poor result and no way for a screen to react. A failed download leaves a stale or empty image and, for loadPhoto, a spinner that never stops. A successful download of bytes that imageFromBytes cannot decode returns null, and the success callback then calls setImageBitmap(null), which blanks the view. A null key returns silently, so the caller has to handle "no photo" separately before every call. A herd app has many animals without pictures, so this is the normal case, not a rare one.

What I want is an optional placeholder drawable, given as a resource id. I add overloads of loadUserPhoto and loadPhoto that take a trailing fallbackRes. The existing signatures stay and delegate with a private NO_FALLBACK value of 0. Zero works here because it is never a valid resource id. Existing callers keep compiling and, apart from the progress change below, behave as before.

I could have added a callback interface in the style of Selector and left the failure handling to each caller. But almost every caller would do the same thing with it: show a stock image. Those screens already pass an ImageView to be filled, so a drawable id fits the existing shape of these helpers better. A caller that needs more can still check the view afterwards. I also considered making the thumbnail path fall back to the full photo, but that would double the downloads and does not help when the object is missing altogether.

With the new overloads, a failure listener goes on every download. It calls a small showFallback helper, which sets the drawable only when one was given. So the old overloads still leave the view untouched on failure, as their javadoc promises. The success callbacks go through showResult. When the decoded bitmap is null and a fallback exists, it shows the fallback. Otherwise it calls setImageBitmap with whatever was decoded, which keeps the old null-bitmap behaviour for callers without a fallback. The cache call stays in front of it. The imageFromBytes javadoc already says cache ignores null, so an undecodable download is still not stored.

The null-key guard becomes a block that shows the fallback and then returns. For loadPhoto this happens before the progress view is touched, so nothing is left showing. For the old overloads showFallback does nothing, so a null key still returns silently.

The progress view is a separate fix that both overloads of loadPhoto get. The failure listener hides it before it shows the fallback. A caller using the old four-argument loadPhoto will notice this: after a failed download the progress view is now GONE instead of staying VISIBLE. The task asks for this explicitly. I cannot think of a screen that would want an endless spinner, and I rewrite the loadPhoto javadoc to say so. In the thumbnail success path the original order stays: set the image, then hide the progress.

Take an example. Suppose loadPhoto is called with key "cow1", thumbsOnly false, a spinner, and a missing images/cow1 object. Today the spinner stays visible and the image keeps its old content. With the four-argument form after the change, the spinner goes away and the image keeps its content. With a fallback drawable passed, the spinner goes away and the view shows that drawable. Now take loadUserPhoto with a null uid and a fallback. Today, and with the three-argument form after the change, nothing happens. With the new overload the view shows the fallback at once and no download starts.

A cache hit does not change. get returns a bitmap, the progress is hidden, it is set, and the method returns before any listener is involved. The fallback is never used on a hit, even if an earlier download failed. The thumbnail path still does not cache, so a fallback shown for a failed thumbnail is not remembered, and the next call tries the network again. That is what I want for a transient network failure.

The listeners run on the main thread, which is the default executor of the Tasks API, so setImageResource in them is as safe as the existing setImageBitmap calls. The new parameters are final, and the keys were already effectively final for the anonymous success listeners, so capturing them in the new failure listeners compiles the same way. OnFailureListener needs an import next to OnSuccessListener. It comes from the same tasks package, so there is no new dependency. I keep anonymous classes rather than lambdas so these methods read like their neighbours.

The javadocs need care. The loadUserPhoto text about no failure listener becomes a plain statement that a failed download leaves the view unchanged for the old form. The new overloads get short javadocs describing the fallback. The imageFromBytes comment, which says the download callbacks set a null bitmap, gets a clause saying they show the fallback drawable instead when one is given.

For tests, I would pin these down. With NO_FALLBACK, a failed download leaves the ImageView's drawable untouched. With a fallback, both a failed download and undecodable bytes end with that resource on the view, and nothing is written to the cache for the failed key. loadPhoto hides the progress view after a failure in both the full and the thumbnail branch. A null key with a fallback sets the drawable and starts no storage request. A cache hit still bypasses the fallback.

@@ -47,6 +47,7 @@
 import com.apps.intersofteagles.myherd.R;
 import com.apps.intersofteagles.myherd.Views.InputView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -328,11 +329,22 @@
      * Shows a user's photo. A cache hit is set synchronously. Otherwise one of two downloads
      * starts, capped at 3145728 bytes (3 MiB). The full photo is read from users/uid, decoded to
      * about 500 px and cached under the uid. A thumbnail is read from thumbs/uid, decoded to about
-     * 200 px and not cached. No failure listener is attached, so on a failed download the view
-     * keeps whatever it showed.
+     * 200 px and not cached. On a failed download the view keeps whatever it showed.
      */
     public static void loadUserPhoto(String uid, final ImageView image, boolean thumbsOnly) {
-        if (uid == null) return;
+        loadUserPhoto(uid, image, thumbsOnly, NO_FALLBACK);
+    }
+
+    /**
+     * Same as the overload above, but a null uid, a failed download or data that cannot be
+     * decoded shows the drawable fallbackRes instead. A cache hit is shown as before.
+     */
+    public static void loadUserPhoto(String uid, final ImageView image, boolean thumbsOnly,
+                                     final int fallbackRes) {
+        if (uid == null) {
+            showFallback(image, fallbackRes);
+            return;
+        }
         // The cache is keyed by the bare uid, so after a full photo has been cached, a thumbsOnly
         // call also gets that cached full image here.
         Bitmap bitmap = get(uid);
@@ -349,7 +361,13 @@
                         public void onSuccess(final byte[] data) {
                             Bitmap bitmap = imageFromBytes(data, 500, 500);
                             cache(bitmap, uid);
-                            image.setImageBitmap(bitmap);
+                            showResult(image, bitmap, fallbackRes);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            showFallback(image, fallbackRes);
                         }
                     });
         }
@@ -363,7 +381,13 @@
                         @Override
                         public void onSuccess(final byte[] data) {
                             Bitmap bitmap = imageFromBytes(data, 200, 200);
-                            image.setImageBitmap(bitmap);
+                            showResult(image, bitmap, fallbackRes);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            showFallback(image, fallbackRes);
                         }
                     });
         }
@@ -371,11 +395,23 @@
 
     /**
      * Same flow as loadUserPhoto, reading from images/ instead of users/, plus an optional
-     * progress view. The progress view is made visible first and hidden on a cache hit or a
-     * successful download; if the download fails it stays visible.
+     * progress view. The progress view is made visible first and hidden on a cache hit or once
+     * the download succeeds or fails.
      */
     public static void loadPhoto(String key, final ImageView image, boolean thumbsOnly, final View progress) {
-        if (key == null) return;
+        loadPhoto(key, image, thumbsOnly, progress, NO_FALLBACK);
+    }
+
+    /**
+     * Same as the overload above, but a null key, a failed download or data that cannot be
+     * decoded shows the drawable fallbackRes instead. A null key leaves the progress view as is.
+     */
+    public static void loadPhoto(String key, final ImageView image, boolean thumbsOnly,
+                                 final View progress, final int fallbackRes) {
+        if (key == null) {
+            showFallback(image, fallbackRes);
+            return;
+        }
         if (progress != null) progress.setVisibility(View.VISIBLE);
         Bitmap bitmap = get(key);
         if (bitmap != null) {
@@ -393,7 +429,14 @@
                             Bitmap bitmap = imageFromBytes(data, 500, 500);
                             cache(bitmap, key);
                             if (progress != null) progress.setVisibility(View.GONE);
-                            image.setImageBitmap(bitmap);
+                            showResult(image, bitmap, fallbackRes);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            if (progress != null) progress.setVisibility(View.GONE);
+                            showFallback(image, fallbackRes);
                         }
                     });
         }
@@ -405,11 +448,42 @@
                         @Override
                         public void onSuccess(final byte[] data) {
                             Bitmap bitmap = imageFromBytes(data, 200, 200);
-                            image.setImageBitmap(bitmap);
+                            showResult(image, bitmap, fallbackRes);
                             if (progress != null) progress.setVisibility(View.GONE);
                         }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            if (progress != null) progress.setVisibility(View.GONE);
+                            showFallback(image, fallbackRes);
+                        }
                     });
         }
+    }
+
+    /**
+     * Passed by the overloads without a fallback; 0 is never a valid resource id.
+     */
+    private static final int NO_FALLBACK = 0;
+
+    /**
+     * Sets a downloaded bitmap. A null bitmap, from data that could not be decoded, shows the
+     * fallback drawable when one was given; without one the view gets the null bitmap.
+     */
+    private static void showResult(ImageView image, Bitmap bitmap, int fallbackRes) {
+        if (bitmap == null && fallbackRes != NO_FALLBACK) {
+            image.setImageResource(fallbackRes);
+        } else {
+            image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the fallback drawable when one was given; otherwise the view keeps what it showed.
+     */
+    private static void showFallback(ImageView image, int fallbackRes) {
+        if (fallbackRes != NO_FALLBACK) image.setImageResource(fallbackRes);
     }
 
     /**
@@ -594,7 +668,8 @@
 
     /**
      * Same two-pass decode as smallBitmap, but any failure, including null or unreadable data,
-     * returns null. The download callbacks then set a null bitmap, and cache ignores null.
+     * returns null. The download callbacks then set a null bitmap, or the fallback drawable when
+     * one was given, and cache ignores null.
      */
     public static Bitmap imageFromBytes(byte[] imageData, int width, int height) {
         try {
